The progress dialog takes a maximum when an action starts, and workers report a step number with every update, but neither reaches the screen. The dialog is always a spinner, so during a long batch such as rotating many selected photos the user cannot tell how far along it is or how much is left. Callers should be able to ask for a horizontal bar that fills from none up to the action's maximum as steps are reported. Existing callers that start an action the way they do today should still get the spinner they get now.

At the moment `startAction(titleId, progressMax)` dismisses any open dialog and then calls `showProgressDialog(context, strId, max)`. That helper takes `max` as a parameter but never uses it. It sets the message, makes the dialog non-cancelable, calls `setIndeterminate(false)`, and always picks `ProgressDialog.STYLE_SPINNER` before `show()`. So the count that callers pass, the size of the path list in the batch code, is thrown away.

Updates reach the dialog through `MSG_TASK_UPDATE`. The handler calls `mDialog.setProgress(message.arg1)` whenever a dialog exists, logs the value, and hands `arg1 - 1` to the listener. On a spinner the progress value probably has no visible effect, so the one number that could tell the user how far a batch has got goes nowhere. The plumbing for a determinate dialog is almost complete already. The only missing piece is a way to ask for a style that shows the count.

I want this to be opt-in and not a change of default. The batch code is probably not the only place that starts an action, and some tasks have no meaningful count. Switching every dialog to a bar would change what every current caller shows. So I keep `startAction(int, int)` exactly as it behaves now and add a three-argument `startAction(int titleId, int progressMax, boolean showProgressBar)`. The two-argument form delegates with `false`. Callers that want the bar have to name this overload, which is why the method and its flag are part of the public surface.

I considered making the style a setter on the object that the next `startAction` would pick up. I rejected that because the style belongs to one action, and a sticky setting would leak into the next action started on the same instance. Passing it with the action keeps the choice and the maximum together, in the one call that builds the dialog.

Inside `showProgressDialog` I add a `determinate` parameter. When it is true the dialog uses `STYLE_HORIZONTAL`, gets `setMax(max)` and starts at `setProgress(0)`. When it is false the spinner branch is exactly what runs today. All of these calls happen before `show()`, which matters because the dialog reads its style when it is created. The max and starting progress are also stored before the dialog is shown and applied then. The message, the non-cancelable setting, the back-key comment and `setIndeterminate(false)` stay as they are for both styles.

A bar with a maximum of zero or less would be an empty, meaningless track. So the three-argument `startAction` asks for a bar only when `showProgressBar` is true and `progressMax > 0`. Otherwise it falls back to the spinner. A caller that passes a list size without checking whether the list is empty gets a sensible dialog in both cases.

The handler needs to know which style is on screen, so I add a `mDeterminate` field next to `mDialog`. `startAction` sets it after `dismissDialog()` and before building the dialog, and passes the same value into `showProgressDialog`. The field then always describes the dialog that is actually showing, including the fallback case. `dismissDialog` clears it when it nulls `mDialog`. That way a later two-argument `startAction`, or an update arriving with no dialog at all, never assumes a bar.

In `MSG_TASK_UPDATE`, the `setProgress` call now runs only when a dialog exists and `mDeterminate` is true, with a short comment saying why. For the spinner this drops a call that showed nothing, so what the user sees does not change. The `Log.d` line and the listener call with `arg1 - 1` stay exactly as they are. Listeners get the same values in the same order whichever style is used. `MSG_TASK_COMPLETE` is untouched: it still dismisses first, which also clears queued updates and now resets `mDeterminate`, and then calls `onProgressComplete` with the result, which is still always 0.

The update index means something new for the bar, so I document it on `onProgressUpdate`. The index is the number of steps finished so far. With a bar it becomes the bar's position out of the maximum passed to `startAction`, and the listener still receives the index minus one. The batch code sends `i + 1` after each item, so those values run from 1 up to the list size. That fits a bar whose maximum is that size, and the last update fills the bar just before completion dismisses it. The class header comment also said the class shows a spinner dialog, which is no longer always true, so I reword it to name both styles.

Take a worked example. With `startAction(id, 5, true)` the dialog is a horizontal bar with max 5 at position 0. `onProgressUpdate(3, listener)` moves it to 3 of 5, logs 3 and calls the listener with 2. Today, `startAction(id, 5)` gives a spinner, `setProgress(3)` shows nothing, and the listener gets 2. After the change the two-argument call still gives a spinner, the listener still gets 2, and the only difference is that the invisible `setProgress` is skipped. With `startAction(id, 0, true)` the dialog is a spinner and `mDeterminate` stays false.

Other edge cases mostly follow from existing behaviour. If a worker reports an index larger than the maximum, the underlying progress bar probably clamps it, so I do not add my own clamp. If `startAction` runs while a bar is showing, `dismissDialog()` tears the bar down, drops queued messages and resets the flag before the new choice is made. So a stale bar position cannot carry over. The handler is still bound to the constructing thread and every change to `mDeterminate` happens on that thread, in `startAction`, `dismissDialog` or `handleMessage`, so it needs no synchronisation. That rests on `startAction` being called from that same thread, which is probably how the batch code uses it today.

A test should check four things. The two-argument `startAction` still builds a spinner and never moves the progress. The three-argument form with a positive maximum builds a horizontal bar whose max matches and whose position follows each update. A non-positive maximum falls back to the spinner even when a bar is asked for. Listeners receive `index - 1` and the completion result 0 in both styles. It should also check that after `dismissDialog` a follow-up two-argument action gets a spinner again.

@@ -1,5 +1,7 @@
 /*
- * Shows a spinner dialog that cannot be cancelled while a long task runs. Worker code reports
+ * Shows a dialog that cannot be cancelled while a long task runs: a spinner by default, or a
+ * horizontal bar counting steps up to the task's maximum when the caller asks for one. Worker
+ * code reports
  * progress and completion through a Handler, so the dialog and listener callbacks run on the
  * handler's thread. startAction replaces any open dialog, and onProgressUpdate and
  * onProgressComplete post messages that carry the listener. The completion message dismisses the
@@ -24,6 +26,8 @@
 
     private ProgressDialog mDialog;
     private WorkContext mWorkContext;
+    // True while mDialog is a horizontal bar, so progress updates are worth showing on it.
+    private boolean mDeterminate;
 
     public static interface ProgressListener {
         public void onProgressUpdate(int index);
@@ -40,7 +44,8 @@
         public void handleMessage(Message message) {
             switch (message.what) {
             case MSG_TASK_UPDATE: {
-                if (mDialog != null) mDialog.setProgress(message.arg1);
+                // Only a horizontal bar can show the count; a spinner has nothing to move.
+                if (mDialog != null && mDeterminate) mDialog.setProgress(message.arg1);
                 Log.d(TAG, "-------Dialog.setProgress(" + message.arg1 +")");
                 if (message.obj != null) {
                     ProgressListener listener = (ProgressListener) message.obj;
@@ -67,6 +72,7 @@
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+            mDeterminate = false;
         }
         // Removing queued messages stops a stale update or completion from a previous task from
         // reaching its listener after the dialog is gone.
@@ -74,6 +80,11 @@
         mHandler.removeMessages(MSG_TASK_COMPLETE);        
     }
 
+    /**
+     * index is the number of steps finished so far. When the dialog is a horizontal bar it becomes
+     * the bar's position out of the maximum given to startAction. The listener receives index
+     * minus one either way.
+     */
     public void onProgressUpdate(int index, ProgressListener listener) {
         mHandler.sendMessage(mHandler.obtainMessage(MSG_TASK_UPDATE, index, 0,
                 listener));
@@ -88,22 +99,39 @@
     }
 
     private static ProgressDialog showProgressDialog(Context context, int strId,
-            int max) {
+            int max, boolean determinate) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(context.getString(strId));
         // The back key does not close this dialog; dismissDialog does.
         dialog.setCancelable(false);
         dialog.setIndeterminate(false);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (determinate) {
+            // The bar counts finished steps out of max, starting from none.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(max);
+            dialog.setProgress(0);
+        } else {
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         dialog.show();
         return dialog;
     }
     
     public void startAction(int titleId, int progressMax) {
+        startAction(titleId, progressMax, false);
+    }
+
+    /**
+     * Like startAction(int, int), but when showProgressBar is true and progressMax is greater
+     * than 0 the dialog is a horizontal bar that fills as onProgressUpdate reports steps 1 to
+     * progressMax. Otherwise it is the usual spinner.
+     */
+    public void startAction(int titleId, int progressMax, boolean showProgressBar) {
         // Any dialog still open from an earlier action is dismissed first.
         dismissDialog();
+        mDeterminate = showProgressBar && progressMax > 0;
         mDialog = showProgressDialog(mWorkContext.mActivity,
-                titleId, progressMax);
+                titleId, progressMax, mDeterminate);
     }
     
     public WmtProgressDialog(WorkContext workcontext) {
